The fragment renders the cached weather through two parallel sets of methods, one for the raw values and one for the converted values, and they have already drifted apart. The raw display accepts any non-empty cache, although it reads all seven entries and fails on a short list. The converted display silently rejects any list that is not exactly seven entries long. The start-up check lets a cache through once it has more than three entries. Raw and converted display should share one rendering path and one rule for a complete cache, so the two units cannot diverge again. A cache too short to show should be fetched again rather than shown or half-shown.

Today the fragment has four binding methods in two pairs. bindCurrentWeather and bindCurrentWeatherConverted are the same line for line, except that the converted one wraps nowTemp, highText and lowText in WeatherUtils.toCelsius. bindForecastDay and bindForecastDayConverted differ the same way, only in the two temperature setText calls. On top of them sit showWeather and showWeatherConverted, which again repeat each other: both load the "current" list, start the MyNotification service and call the five bind methods for indices 0 to 6. Any change to what a day shows, such as a new field, a different unit label or another icon rule, has to be made twice, and nothing keeps the two copies in step.

They have already drifted in the one place that matters most, the guard on the list. showWeather checks list.size() > 0, but it then calls bindForecastDay for index 6, so any list with fewer than seven entries throws an IndexOutOfBoundsException from list.get. It also starts the notification service before the binding fails. showWeatherConverted checks list.size() == 7. It never overreaches, but a list with more entries than the seven it reads is refused outright and nothing is drawn. In loadData the gate is a third rule, forecast.size() > 3, justified by a comment that index 2 holds the first forecast day. That is enough for the date comparison, but not for what loadData does next, which is to hand the list to code that reads up to index 6.

Take a cached list of five entries whose first day is today. In raw mode loadData passes its size check, showWeather starts the service, binds the city, current weather and day 3 and day 4, then throws on index 5. In converted mode showWeatherConverted sees a size other than 7 and does nothing, yet loadData still hides loadingLayout and reloadLayout. The user is left with whatever the weather layout last held, or an empty one. Neither outcome is right. A cache that cannot be shown in full is as useless as a stale one, and loadData already has a way to deal with that: its else branches call fetchFromNetwork.

My plan is to fold each pair into one method that takes a boolean convert. bindCurrentWeather and bindForecastDay keep their names and gain that parameter as the last argument. Every temperature that the converted twin passed through toCelsius now goes through a small private static helper, displayTemp, which returns the cached string unchanged or the toCelsius result. That covers nowTemp, highText and lowText in the current block, and temp and tempAlt in a day entry. todayTemp is not a temperature conversion in either version today, so it stays as days[5] in both modes. The two converted bind methods then disappear.

displayTemp returns CharSequence rather than String. Every existing use of toCelsius feeds it straight into setText, so CharSequence is the type the view wants in any case. Returning it also means the helper compiles whether toCelsius hands back a String or some other CharSequence.

Above the bind methods, showWeather has to keep its name and its no-argument signature. WeatherHandler calls it after a successful fetch, and UnitToggleListener calls it when switching back to the raw values. So showWeather becomes a one-line delegate to a new private renderWeather(boolean convert). renderWeather holds the single copy of the loading, the service start and the five bind calls. showWeatherConverted was private and only loadData called it, so it goes away and loadData calls renderWeather directly.

For the guard I want one number, named once. A private static final CACHED_ENTRY_COUNT of 7 follows from the layout that the bindCurrentWeather comment already documents: city at 0, current weather at 1, the first day at 2 and four forecast days at 3 to 6. renderWeather accepts a list of at least that many entries. I choose at least rather than exactly. The code reads nothing past index 6, so a longer list can be drawn safely, and "at least" is the condition that makes every get in the bind methods valid. The effect on today's callers is this. The raw path no longer throws on a short list and no longer starts the service for one. The converted path now also draws a list longer than seven, where before it drew nothing.

loadData adopts the same constant: forecast.size() >= CACHED_ENTRY_COUNT replaces > 3, and the comment above it changes to say why. A cache with four, five or six entries now falls into the existing else branch and calls fetchFromNetwork, just like a missing cache. Before, it reached the display code and either crashed or showed nothing. This is the one change in loadData's flow that a user would notice, and it is the one the task asks for. Once loadData has checked the size, the guard in renderWeather is redundant on that path. It is still needed for WeatherHandler and UnitToggleListener, which call showWeather without looking at the list themselves.

I considered keeping two entry points and only sharing the bind helpers. That would leave the guards duplicated, and the guards are exactly what diverged, so the top level has to merge too. I also considered letting the bind methods check the index themselves and skip missing days. That would draw a partial forecast next to stale views from an earlier fill, which is worse than fetching again.

The mode selection in loadData also becomes simpler. Today it checks prefs.contains("mode"), then getBoolean("mode", true), and sets fahrenheit in three branches. All of that reduces to fahrenheit = prefs.getBoolean("mode", true) followed by renderWeather(!fahrenheit). A missing key gives the default true, the raw display, and fahrenheit true, the same as the old else branch. A stored true gives the same. A stored false gives fahrenheit false and the converted display. One branch used to set fahrenheit after showing and another before. Nothing in the render path reads fahrenheit, so that ordering never mattered. The comment now speaks of raw and converted values rather than of the removed method.

With concrete values, take field 1 of "32-75" and field 2 with 80 at position 3 and 60 at position 4. In raw mode nowTemp shows "75", highText "80" and lowText "60", as today. In converted mode they show toCelsius("75"), toCelsius("80") and toCelsius("60"), the same calls the old converted method made. A day entry "D-x-30-70-55" shows toMonthDay(D), icon 30, and either 70 and 55 or their toCelsius values, again matching the two old methods. Only the short or long lists behave differently, as described above.

Other parts of the file stay as they are. loadData still hides only the loading and reload layouts after showing. The icon and background lookups keep reading splits[0] and splits[2]. The degree signs are unchanged. The header comment's "raw or toCelsius-converted form" and the description of fahrenheit stay accurate. WeatherHandler probably makes weatherLayout visible after calling showWeather, and with a short list it now shows an untouched layout instead of crashing. That is acceptable, but it is worth checking once against the handler.

A test should pin several things. With a seven-entry cache dated today, the raw and converted modes fill each temperature view with the raw string and the toCelsius result respectively, and todayTemp holds days[5] in both. A five-entry cache dated today triggers fetchFromNetwork rather than binding. Calling showWeather directly with a short list neither throws nor starts MyNotification. A missing "mode" key leaves fahrenheit true and shows raw values.

@@ -104,6 +104,11 @@
      * UnitToggleListener reads it to pick its branch.
      */
     boolean fahrenheit = true;
+    /**
+     * Number of entries a complete cached "current" list holds: city, current weather, the first
+     * day and the four forecast days read at indices 3 to 6.
+     */
+    private static final int CACHED_ENTRY_COUNT = 7;
     TextView highText;
     TextView lowText;
     TextView nowTemp;
@@ -144,19 +149,20 @@
     /**
      * Cached list layout: 0 city name, 1 "iconCode-temp", 2 first day with week text at 1, high at
      * 3, low at 4 and today text at 5, then 3 to 6 the next four days. A '-' right after the
-     * separating '-' is a minus sign and stays with its temperature.
-     */
-    private void bindCurrentWeather(List list){
+     * separating '-' is a minus sign and stays with its temperature. When convert is true,
+     * nowTemp, highText and lowText go through toCelsius; todayTemp always stays as cached.
+     */
+    private void bindCurrentWeather(List list , boolean convert){
         cityText.setText((CharSequence) list.get(0));
         // For example a field 1 of "32-75" gives icon code 32 for both the background and the
         // icon, and 75 as the current temperature.
         String [] splits = ((String) list.get(1)).split(WeatherUtils.FIELD_SEPARATOR);
         String [] days = ((String) list.get(2)).split(WeatherUtils.FIELD_SEPARATOR);
         weekText.setText(days[1]);
-        nowTemp.setText(splits[1]);
+        nowTemp.setText(displayTemp(splits[1], convert));
         unitIcon.setImageResource(R.mipmap.she);
-        highText.setText(days[3]);
-        lowText.setText(days[4]);
+        highText.setText(displayTemp(days[3], convert));
+        lowText.setText(displayTemp(days[4], convert));
         todayTemp.setText(days[5]);
         parentLayout.setBackgroundResource(WeatherResources.getWeatherBackground(Integer.valueOf(splits[0])));
         todayIcon.setImageResource(WeatherResources.getWeatherIcon(Integer.valueOf(splits[0])));
@@ -164,49 +170,26 @@
 
     /**
      * Day entry fields: 0 date for toMonthDay, 2 icon code, 3 and 4 the two temperatures. unit and
-     * unitAlt get only the degree sign.
-     */
-    private void bindForecastDay(List list , int index , TextView dayLabel , TextView temp , TextView tempAlt , TextView unit  ,TextView unitAlt ,ImageView icon){
+     * unitAlt get only the degree sign. When convert is true both temperatures go through
+     * toCelsius.
+     */
+    private void bindForecastDay(List list , int index , TextView dayLabel , TextView temp , TextView tempAlt , TextView unit  ,TextView unitAlt ,ImageView icon , boolean convert){
         // For example the entry "D-x-30-70-55" (with D a date string) shows toMonthDay(D), icon
         // 30, 70 in temp and 55 in tempAlt.
         String [] splits = ((String) list.get(index)).split(WeatherUtils.FIELD_SEPARATOR);
         dayLabel.setText(WeatherUtils.toMonthDay(splits[0]));
-        temp.setText(splits[3]);
-        tempAlt.setText(splits[4]);
+        temp.setText(displayTemp(splits[3], convert));
+        tempAlt.setText(displayTemp(splits[4], convert));
         unit.setText("°");
         unitAlt.setText("°");
         icon.setImageResource(WeatherResources.getWeatherIcon(Integer.valueOf(splits[2])));
     }
 
     /**
-     * Same as bindCurrentWeather except nowTemp, highText and lowText go through toCelsius;
-     * todayTemp stays as cached.
-     */
-    private void bindCurrentWeatherConverted(List list){
-        cityText.setText((CharSequence) list.get(0));
-        String [] splits = ((String) list.get(1)).split(WeatherUtils.FIELD_SEPARATOR);
-        String [] days = ((String) list.get(2)).split(WeatherUtils.FIELD_SEPARATOR);
-        weekText.setText(days[1]);
-        nowTemp.setText(WeatherUtils.toCelsius(splits[1]));
-        unitIcon.setImageResource(R.mipmap.she);
-        highText.setText(WeatherUtils.toCelsius(days[3]));
-        lowText.setText(WeatherUtils.toCelsius(days[4]));
-        todayTemp.setText(days[5]);
-        parentLayout.setBackgroundResource(WeatherResources.getWeatherBackground(Integer.valueOf(splits[0])));
-        todayIcon.setImageResource(WeatherResources.getWeatherIcon(Integer.valueOf(splits[0])));
-    }
-
-    /**
-     * Same fields as bindForecastDay, with both temperatures passed through toCelsius.
-     */
-    private void bindForecastDayConverted(List list , int index , TextView dayLabel , TextView temp , TextView tempAlt , TextView unit  ,TextView unitAlt ,ImageView icon){
-        String [] splits = ((String) list.get(index)).split(WeatherUtils.FIELD_SEPARATOR);
-        dayLabel.setText(WeatherUtils.toMonthDay(splits[0]));
-        temp.setText(WeatherUtils.toCelsius(splits[3]));
-        tempAlt.setText(WeatherUtils.toCelsius(splits[4]));
-        unit.setText("°");
-        unitAlt.setText("°");
-        icon.setImageResource(WeatherResources.getWeatherIcon(Integer.valueOf(splits[2])));
+     * Returns a cached temperature as it is, or passed through toCelsius when convert is true.
+     */
+    private static CharSequence displayTemp(String cached , boolean convert){
+        return convert ? WeatherUtils.toCelsius(cached) : cached;
     }
 
     /**
@@ -301,33 +284,21 @@
     {
         String today = WeatherUtils.getCurrentDate();
 
-        // Needs more than three entries, because index 2 holds the first forecast day.
+        // Needs the full list, because showing it reads up to index 6; a shorter cache is
+        // fetched again like a missing one.
         List forecast = PrefsStore.loadStringList(appContext, "current");
-        if(forecast!=null && forecast.size()>3){
+        if(forecast!=null && forecast.size()>=CACHED_ENTRY_COUNT){
             // Only field 0 (the first day's date) is used; toIsoDate turns it into the
             // getCurrentDate format for the comparison.
             String [] frFirstDay = ((String)forecast.get(2)).split("-");
             // the cached forecast is only shown if it is still for today
             if(today.equals(WeatherUtils.toIsoDate(frFirstDay[0])))
             {
-                // A missing "mode" or true calls showWeather, and false calls
-                // showWeatherConverted. fahrenheit records which one ran so UnitToggleListener
-                // knows the shown state.
-                if(prefs.contains("mode"))
-                {
-                    if(prefs.getBoolean("mode",true))
-                    {
-                        showWeather();
-                        fahrenheit = true;
-                    }
-                    else {
-                        fahrenheit=false;
-                        showWeatherConverted();
-                    }
-                }else{
-                    fahrenheit = true;
-                    showWeather();
-                }
+                // A missing "mode" or true shows the raw values, and false shows the converted
+                // ones. fahrenheit records which one ran so UnitToggleListener knows the shown
+                // state.
+                fahrenheit = prefs.getBoolean("mode", true);
+                renderWeather(!fahrenheit);
                 // weatherLayout visibility is not touched here; only the loading and reload
                 // layouts are hidden.
                 loadingLayout.setVisibility(View.GONE);
@@ -362,38 +333,30 @@
     }
 
     /**
-     * Starts the MyNotification service on every call, then binds entries 0 to 6: current weather
-     * from 0 to 2 and forecast days from 3 to 6.
+     * Shows the raw cached values; see renderWeather.
      */
     final void showWeather() {
+        renderWeather(false);
+    }
+
+    /**
+     * Shared by the raw and converted display. A list with fewer than CACHED_ENTRY_COUNT entries
+     * shows nothing and starts no service. Otherwise it starts the MyNotification service, then
+     * binds entries 0 to 6: current weather from 0 to 2 and forecast days from 3 to 6, with the
+     * temperatures passed through toCelsius when convert is true.
+     */
+    private void renderWeather(boolean convert) {
         List list = PrefsStore.loadStringList(appContext, "current");
-        if(list!=null && list.size() > 0) {
+        if(list!=null && list.size() >= CACHED_ENTRY_COUNT) {
             Intent it = new Intent();
             it.setClass(appContext, MyNotification.class);
             appContext.startService(it);
 
-            bindCurrentWeather(list);
-            bindForecastDay(list, 3, day0Label, temp0, temp0Alt, unit0, unit0Alt, icon0);
-            bindForecastDay(list, 4, day1Label, temp1, temp1Alt, unit1, unit1Alt, icon1);
-            bindForecastDay(list, 5, day2Label, temp2, temp2Alt, unit2, unit2Alt, icon2);
-            bindForecastDay(list, 6, day3Label, temp3, temp3Alt, unit3, unit3Alt, icon3);
-        }
-    }
-
-    private void showWeatherConverted() {
-        List list = PrefsStore.loadStringList(appContext, "current");
-        // Accepts only a list of exactly seven entries, while showWeather accepts any non-empty
-        // list.
-        if(list!=null && list.size() == 7)
-        {
-            Intent it = new Intent();
-            it.setClass(appContext, MyNotification.class);
-            appContext.startService(it);
-            bindCurrentWeatherConverted(list);
-            bindForecastDayConverted(list, 3, day0Label, temp0, temp0Alt, unit0, unit0Alt, icon0);
-            bindForecastDayConverted(list, 4, day1Label, temp1, temp1Alt, unit1, unit1Alt, icon1);
-            bindForecastDayConverted(list, 5, day2Label, temp2, temp2Alt, unit2, unit2Alt, icon2);
-            bindForecastDayConverted(list, 6, day3Label, temp3, temp3Alt, unit3, unit3Alt, icon3);
+            bindCurrentWeather(list, convert);
+            bindForecastDay(list, 3, day0Label, temp0, temp0Alt, unit0, unit0Alt, icon0, convert);
+            bindForecastDay(list, 4, day1Label, temp1, temp1Alt, unit1, unit1Alt, icon1, convert);
+            bindForecastDay(list, 5, day2Label, temp2, temp2Alt, unit2, unit2Alt, icon2, convert);
+            bindForecastDay(list, 6, day3Label, temp3, temp3Alt, unit3, unit3Alt, icon3, convert);
         }
     }
 
